Sending a text message promises that an immediate failure reaches the caller's listener and yields a task id. Two things break that promise today. If announcing the failure on the domain event bus throws, the exception escapes the send call and the listener hears nothing. If the listener itself throws while the message is being relayed, that is treated as a failed send, and the user may resend something already on its way. Make delivery to the listener independent of the event bus, and stop exceptions from the listener from affecting the send; log both instead.

The send path in resolveText has one runCatching around everything that happens before a task id exists: the cast to MessageContent.Text, the sender id lookup, the message creation and the call to relayMessage. Whatever is thrown in there lands in getOrElse, which builds a failed task, publishes a MessageSendChanged, calls the listener and returns the generated id. The idea is sound, but the boundaries around other people's code are in the wrong places.

The first problem sits in the failure branch. The current user lookup and LDDomainEventBus.publish run before listener(failedTask), with nothing guarding them. getOrElse does not catch what its own lambda throws, so an exception from either call leaves resolveText altogether. The caller, who passed a listener precisely to learn about failures, gets an exception about event delivery, no failed task and no id.

The second problem is that the caller's listener goes straight into relayMessage. If the relay calls it synchronously, which it probably does for an early state, and lets an exception through, that exception arrives in the same getOrElse as a real send error. The code cannot tell a broken callback from a broken send, so it declares the send failed. By then the message may already be queued, and a UI that offers a resend on failure would produce a duplicate.

Take a content with clientMessageId "abc" and a listener that throws IllegalStateException on its first callback inside the relay. Under the present lines, assuming the relay does not swallow it, the result is "immediate-failed-abc", a failure event if a user id is known, and a second call to the same listener with the failed task. If the listener throws again there, that exception escapes resolveText. With the new lines the first exception is logged, the relay carries on, and the caller receives the id that relayMessage returns.

Now take the same "abc" where the relay itself fails and the event bus then throws as well. Today the bus exception reaches the caller and the listener is never called. Afterwards the bus exception is logged, the listener gets an UploadTask.Failed with taskId "immediate-failed-abc", and that same string is returned.

For the listener I wrap it once, at the top of resolveText, and use the wrapped version both for the relay and for the failed task. One wrapper covers both places, so there is no second rule to remember in the failure branch. The alternative is to remember an exception that came from the listener and rethrow it past the failure branch. That would stop the false failure, but it would still cut the relay short halfway and deny the caller an id, so logging and carrying on is the better outcome for a send.

A consequence worth stating is that the relay probably keeps the listener for later progress callbacks, so the wrapper also applies to those. An exception from a late callback is then logged rather than surfacing on whatever thread the relay uses. I think that is right, since a progress callback should not be able to disturb an upload, but it is a visible difference for anyone who relies on such an exception to crash loudly.

I catch Exception in both guards, not Throwable. An Error such as an assertion failing inside a test's listener should not vanish into a log line. During a synchronous relay an Error still travels the existing route through runCatching, and from the failure branch it still escapes. That leaves the serious cases as they are and limits the new tolerance to ordinary exceptions.

For the event I move the user lookup and the publish into a private function with its own try. The lookup belongs inside it because it exists only to fill ownerUserId, and if it throws the listener deserves its answer just as much. Swapping the order, so that the listener runs before the bus, would also get the failed task delivered, but the id would still be lost when the bus throws, and anyone who observes both would see the sequence change. So the event still goes first, with the same fields and the same condition of a non-blank id after trimming.

The log line for a listener exception needs something to identify the send. I use the clientMessageId from the content plus the simple class name of the task, the same expression the event already uses for its state. I avoid reading a task id from the general UploadTask type, because only the failed variant is seen carrying one here. For the bus failure I have the failed task itself, so its taskId goes into the message.

With three log calls in the class, the "MessageApi" tag becomes a private constant, so that filtering by tag keeps finding all of them. The value is unchanged. The descriptions of the class file and of resolveText also have to mention the new behaviour, and the comment that the listener is notified either way has to cover a bus failure and not only a missing user id.

Nothing changes for well-behaved callers. The client builds this API with its default arguments, and those are not involved. The signature of resolveText stays, the id format for immediate failures stays, and the relay receives the same message and sender id as before. One thing to check is whether the relay compares listeners by identity, because each call now hands it a fresh function object. That seems unlikely for a per-send callback.

A test should pin down four cases. A listener that throws during a synchronous callback leaves the relay's own id as the result and is not called again with a failed task. A bus that throws during an immediate failure still leads to exactly one failed task at the listener and the matching id. A listener that throws on the failed task no longer makes resolveText throw. And in an ordinary failure with a known user, the event is still published before the listener is called.

@@ -3,7 +3,8 @@
  * injectable collaborators, which default to shared instances. Text sending goes through
  * LDMessageManagerImpl. Any exception thrown while preparing or relaying a message becomes a
  * failed upload task. That task is logged, published on the domain event bus when a current user
- * id is known, and handed to the caller's listener.
+ * id is known, and handed to the caller's listener. Exceptions thrown by the listener or by the
+ * event bus are logged and go no further, so neither can change the outcome of a send.
  */
 package sdk.api
 
@@ -57,25 +58,29 @@
     /**
      * Sends a text message. If sending fails immediately, a failed task is reported
      * to [listener] and its generated task id is returned.
+     *
+     * An exception thrown by [listener] is logged; it neither fails the send nor reaches the
+     * caller.
      */
     override  fun resolveText(
         param: MessageContent,
         listener: (UploadTask) -> Unit
     ): String = LDMessageManagerImpl.let { provider ->
+        val safeListener = isolateListener(param.clientMessageId, listener)
         runCatching {
             // Any content other than Text makes this cast throw, and runCatching routes that into
             // the immediate-failure branch below.
             val text = (param as MessageContent.Text)
             // The same resolved sender id is used both to build the message and to relay it.
             val senderId = provider.resolveSenderId(text.senderId)
-            provider.relayMessage(provider.configHolder.create(text, senderId), listener, senderId)
+            provider.relayMessage(provider.configHolder.create(text, senderId), safeListener, senderId)
         }.getOrElse { error ->
             val clientMessageId = param.clientMessageId
             // Reuses the caller's clientMessageId when it is not blank, so "abc" gives
             // "immediate-failed-abc"; a null or blank id is replaced by a random UUID.
             val taskId = "immediate-failed-${clientMessageId?.takeIf(String::isNotBlank) ?: UUID.randomUUID()}"
             SdkLogger.e(
-                moduleTag = "MessageApi",
+                moduleTag = LOG_TAG,
                 message = "send short-circuit failed taskId=$taskId clientMessageId=$clientMessageId reason=${error.message}",
                 error = error
             )
@@ -92,8 +97,32 @@
                 clientMessageId = clientMessageId,
                 failure = failure
             )
-            // The event is published only when a current user id exists and is non-blank after
-            // trimming; the listener is notified either way.
+            publishFailedSend(failedTask)
+            // The listener receives the failed task synchronously, before the generated task id is
+            // returned, whether or not the event was published.
+            safeListener(failedTask)
+            taskId
+        }
+    }
+
+    /**
+     * These explicit overrides forward to queryManager, the same object MessageLoader is delegated
+     * to.
+     */
+    override suspend fun loadMessages(
+        target: ConversationTarget,
+        limit: Int
+    ): QueryPageResult = queryManager.loadMessages(target, limit)
+
+    override fun observeMessages(target: ConversationTarget): Flow<List<ChatMessage>> = queryManager.observeMessages(target)
+
+    /**
+     * Announces an immediately failed send on the domain event bus. The event is published only
+     * when a current user id exists and is non-blank after trimming. An exception on the way is
+     * logged, so that the caller's listener can still be notified.
+     */
+    private fun publishFailedSend(failedTask: UploadTask.Failed) {
+        try {
             val currentUserId = currentUserIdOrNull()?.trim().orEmpty()
             if (currentUserId.isNotBlank()) {
                 LDDomainEventBus.publish(
@@ -108,21 +137,35 @@
                     )
                 )
             }
-            // The listener receives the failed task synchronously, before the generated task id is
-            // returned.
-            listener(failedTask)
-            taskId
+        } catch (error: Exception) {
+            SdkLogger.e(
+                moduleTag = LOG_TAG,
+                message = "send failure event not published taskId=${failedTask.taskId} reason=${error.message}",
+                error = error
+            )
         }
     }
 
     /**
-     * These explicit overrides forward to queryManager, the same object MessageLoader is delegated
-     * to.
+     * Wraps the caller's listener so that an exception it throws is logged here and is not
+     * mistaken for a failed send by the code that invokes it.
      */
-    override suspend fun loadMessages(
-        target: ConversationTarget,
-        limit: Int
-    ): QueryPageResult = queryManager.loadMessages(target, limit)
+    private fun isolateListener(
+        clientMessageId: String?,
+        listener: (UploadTask) -> Unit
+    ): (UploadTask) -> Unit = { task ->
+        try {
+            listener(task)
+        } catch (error: Exception) {
+            SdkLogger.e(
+                moduleTag = LOG_TAG,
+                message = "send listener threw clientMessageId=$clientMessageId state=${task.javaClass.simpleName} reason=${error.message}",
+                error = error
+            )
+        }
+    }
 
-    override fun observeMessages(target: ConversationTarget): Flow<List<ChatMessage>> = queryManager.observeMessages(target)
+    private companion object {
+        const val LOG_TAG = "MessageApi"
+    }
 }
